The refused-send checks for one-off booking are packed into a single test that switches the screen's order location and the booking fragment's time back and forth by hand. When one refusal breaks, every refusal after it goes unchecked, and a failed assertion leaves the patched state in place for whatever follows. The checks also only look at the toast or dialog text. They never confirm that a refused send stays on the booking screen and creates no order on the server. Each refusal should be checked on its own, and each should prove that nothing was sent.

Today `refusedSendsShowTheirMessages` logs in once, takes the `MainContainerActivity` and its `Order`, and looks up the `BookingFragment` by its tag. It then runs four refusals one after another on that screen. First it zeroes `orderLat` and `orderLng` and expects the "please choose address" toast. It restores the saved location, nulls `timeInfo` and expects the "please choose time" toast. It restores the time, moves the location to a point outside the service range, expects a dialog message containing "不在服务范围" and clicks `confirm_btn`. Finally it restores the location again, creates three orders through the API and expects the fourth, sent from the button, to be refused with the three-orders-per-day toast.

This chaining is the weakness. JUnit stops a test method at its first failed assertion. If the address refusal ever changes its toast, the time, range and daily-limit refusals are never run, and nothing reports on them. The restore lines also run only on the success path. After a failure the screen is left with a zeroed location or a null `timeInfo`, so anything later in the same method would be reasoning about a broken screen. The file's header comment says as much: the refusals work by changing state directly, and each change is undone before the next. That undo step is exactly what becomes fragile.

There is also a gap in what the test proves. Each refusal is checked only by its message. A send that showed the right toast and still posted the order would pass. That matters most for the range refusal, which shows a dialog rather than a toast and may well be decided by the server. It also matters for the two client-side refusals, which should never reach the network at all. The daily-limit case already checks that the count stays 3, and the other three refusals deserve the same check.

I want to split the method into four tests: `sendWithoutAddressIsRefused`, `sendWithoutTimeIsRefused`, `sendOutsideTheServiceRangeIsRefused` and `fourthOrderOfTheDayIsRefused`. Each logs in on its own number and changes one thing. After the refusal, each asserts that the top activity is still `MainContainerActivity` and that `orders()` returns the expected count: 0 for the first three, 3 for the last. Because each test starts from a fresh screen, the manual restore lines are no longer needed. So the saved `lat`/`lng` pair and the saved `TimeInfo time` go away, except in the daily-limit test, which still needs the location for its API calls.

The other approach the code suggests is to keep one method and wrap each refusal in try/finally so the restore always happens. That fixes the leaked state but not the masking: the first failure would still hide the rest. It would also make an already long method longer. Separate tests are how the rest of the file is organised anyway, one scenario per method, and the `@Before` hook that sets the location runs before each of them. That gives every new test the same starting point for free.

The repeated setup is small but appears four times, so I want two helpers next to `orders()`. `bookingScreen(tel)` logs in and returns the top activity cast to `MainContainerActivity`, which is what the old method did in its first two lines. `booking(a)` returns the fragment found by `"booking_fragment_key"`, the same lookup as now. Only the time test needs the fragment. The lookup becomes a one-line call there, and a later refusal that needs it can use it too. `BookingFragment` stays imported because the helper uses it. `TimeInfo` is no longer referenced once the saved time is gone, so I drop its import rather than leave an unused one behind.

Each test uses its own phone number. The existing tests already do this, with 13811118001, 13811118002 and 13811118003. I keep 13811118003 for the address test and continue with 13811118004 to 13811118006. This matters because `orders()` lists the logged-in account's orders. If two tests shared an account, the zero and three counts could pick up orders from another test whenever the server state outlives one test. Separate accounts keep each count about its own test.

Here is an example with the time refusal. Under the present lines, suppose the address toast text changed. Then `assertEquals(a.getString(R.string.please_choose_address), …)` fails, and the method ends before `booking.timeInfo = null`. The time, range and limit refusals report nothing, and `orderLat`/`orderLng` stay at 0. Under the new lines, the same change fails only `sendWithoutAddressIsRefused`. `sendWithoutTimeIsRefused` still logs in as 13811118004 with the location from `locate("22.5431", "114.0579")`, nulls `timeInfo`, and sees the "please choose time" toast, the booking screen still on top, and an order count of 0.

A second example is the range refusal. With lat 23.1065 and lng 113.3245, the present test passes as long as the dialog text contains "不在服务范围", whatever else happens. If the send created an order and then showed the dialog, nothing would notice. The new test, after clicking `confirm_btn`, also requires `MainContainerActivity` on top and `orders().length()` equal to 0, so an order slipping through now fails the test.

I need to check the order of the guards in the time test. In the old flow, the time refusal ran only after the location had been restored to the fixed one. So with a real location and a null `timeInfo`, the send asks for a time. The new test keeps exactly that combination: the location comes from the `@Before` hook, and only `timeInfo` is cleared. Likewise, the address test keeps the default time and clears only the location, as before. The range test keeps the default time and moves only the location.

The daily-limit test keeps its body: three `POST /api/v1/orders/create` calls with the order's `startTime`, `endTime`, location and `"NormalOrder"`, then the button, the toast and a count of 3. The only difference is that `lat`/`lng` are now read from the fresh screen's order just before the loop, instead of being carried over from the start of a longer method. It also no longer depends on earlier refusals having restored the location correctly.

Whether the dialog is an activity or an in-activity dialog probably depends on the app's alert implementation. Either way, once `confirm_btn` is clicked the booking screen should be on top again, so asserting on the class rather than on the same instance stays correct in both cases. The header comment currently describes undoing each change before the next. That becomes false, so I rewrite it to say that each refusal is its own test on a fresh account and checks that nothing was sent.

No existing check is loosened. Every message assertion from the old method survives word for word in one of the four tests, and so does the count of 3. The new assertions only add to them. The chosen-time and guest tests are untouched, and no other file refers to the old method name, so the rename affects nothing outside this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-off booking screen: the chosen time and duration, the price line,
  * sending while logged in or as a guest, and each refused send. Every test starts from the same
- * location, set before the screen opens. The refusals are forced by changing the activity's Order
- * and the booking fragment's timeInfo directly, and each change is undone before the next.
+ * location, set before the screen opens. Each refusal is its own test on a fresh account, forced by
+ * changing the activity's Order or the booking fragment's timeInfo directly, and each checks that
+ * the screen stays open and nothing was sent.
  */
 package asia.share.superayiconsumer;
 
@@ -12,7 +13,6 @@
 import asia.share.superayiconsumer.fragment.BookingFragment;
 import asia.share.superayiconsumer.helper.CalendarHelper;
 import asia.share.superayiconsumer.object.Order;
-import asia.share.superayiconsumer.object.TimeInfo;
 import asia.share.wheel.widget.WheelView;
 
 import java.util.Calendar;
@@ -36,6 +36,21 @@
 	 */
 	private JSONArray orders() throws Exception {
 		return new JSONObject(api("GET", "/api/v1/orders", null)).getJSONArray("response");
+	}
+
+	/**
+	 * Logs in as the given number and returns the booking screen it opens on.
+	 */
+	private MainContainerActivity bookingScreen(String tel) throws Exception {
+		login(tel);
+		return (MainContainerActivity) host.top();
+	}
+
+	/**
+	 * The booking fragment of the given screen, whose timeInfo a refusal may clear.
+	 */
+	private static BookingFragment booking(MainContainerActivity a) {
+		return (BookingFragment) a.getSupportFragmentManager().findFragmentByTag("booking_fragment_key");
 	}
 
 	@Test
@@ -85,34 +100,50 @@
 	}
 
 	@Test
-	public void refusedSendsShowTheirMessages() throws Exception {
-		login("13811118003");
-		MainContainerActivity a = (MainContainerActivity) host.top();
+	public void sendWithoutAddressIsRefused() throws Exception {
+		MainContainerActivity a = bookingScreen("13811118003");
 		Order order = a.getOrder();
-		BookingFragment booking = (BookingFragment) a.getSupportFragmentManager().findFragmentByTag("booking_fragment_key");
-		double lat = order.orderLat, lng = order.orderLng;
 		// A location of 0, 0 is refused as no address chosen.
 		order.orderLat = 0;
 		order.orderLng = 0;
 		steps("click _SEND_ORDER_BTN");
 		assertEquals(a.getString(R.string.please_choose_address), ShadowToast.getTextOfLatestToast());
-		order.orderLat = lat;
-		order.orderLng = lng;
-		TimeInfo time = booking.timeInfo;
+		// The refusal stays on the booking screen and sends nothing.
+		assertEquals(MainContainerActivity.class, host.top().getClass());
+		assertEquals(0, orders().length());
+	}
+
+	@Test
+	public void sendWithoutTimeIsRefused() throws Exception {
+		MainContainerActivity a = bookingScreen("13811118004");
 		// With no timeInfo the send asks for a time.
-		booking.timeInfo = null;
+		booking(a).timeInfo = null;
 		steps("click _SEND_ORDER_BTN");
 		assertEquals(a.getString(R.string.please_choose_time), ShadowToast.getTextOfLatestToast());
-		booking.timeInfo = time;
-		// This point is refused as outside the service range, and the test then dismisses the
-		// dialog.
+		assertEquals(MainContainerActivity.class, host.top().getClass());
+		assertEquals(0, orders().length());
+	}
+
+	@Test
+	public void sendOutsideTheServiceRangeIsRefused() throws Exception {
+		MainContainerActivity a = bookingScreen("13811118005");
+		Order order = a.getOrder();
+		// This point is refused as outside the service range; dismissing the dialog returns to the
+		// booking screen with nothing sent.
 		order.orderLat = 23.1065;
 		order.orderLng = 113.3245;
 		steps("click _SEND_ORDER_BTN");
 		assertTrue(text("message").contains("不在服务范围"));
 		steps("click confirm_btn");
-		order.orderLat = lat;
-		order.orderLng = lng;
+		assertEquals(MainContainerActivity.class, host.top().getClass());
+		assertEquals(0, orders().length());
+	}
+
+	@Test
+	public void fourthOrderOfTheDayIsRefused() throws Exception {
+		MainContainerActivity a = bookingScreen("13811118006");
+		Order order = a.getOrder();
+		double lat = order.orderLat, lng = order.orderLng;
 		// Three orders for the same slot through the API, so the fourth, sent from the button, is
 		// refused and the count stays 3.
 		for (int i = 0; i < 3; i++) {
